When a test run through these helpers fails, the failure hardly says why. A wait that runs out reports only "timed out", a wrong screen is named without the expected one, and an app that does not exit yields only "the process went on". A missing dialog, or an intent that no activity answers, ends in a bare null pointer error. Make each of these an assertion failure that says what was expected and what the app was showing its user by then. Tests should be able to name what they wait for, and existing calls must keep working unchanged.

These helpers stand in for a person using the app, so when one gives up, the useful question is what that person would have seen. At present the answer is thrown away. The loop in `waitFor` raises an `AssertionError` whose whole text is "timed out", whichever condition it was given and whatever is on the screen.

That hurts most in `follow`, which waits until the given activity starts another one. If a sign-in is refused, the app most likely tells the user in a toast or a dialog and starts nothing. The test then sits through its ten seconds and ends with the same two words it would give for a splash that never goes away. The explanation is in the process at that moment, and nobody reads it.

The other failures have the same gap in different forms. `follow` reports "started " and a class name but omits the class it wanted. `assertExits` says "the process went on" and stops there. `dialogMessage` and `confirmDialog` dereference the latest alert dialog directly, so a dialog that never appeared surfaces as a `NullPointerException` inside a helper, which reads like a broken test rather than a missing dialog.

There is a quieter case in `follow`. When the intent has no component, the code asks the package manager to resolve it and reads `activityInfo` straight off the result. `resolveActivity` returns null when nothing matches, so an intent nobody answers also becomes a null pointer error. The intent itself would say what went wrong, so I want it in the message.

I could have each test catch the failure and add its own context, but then every test repeats the work and most will not bother. Passing only a label to the wait is cheaper, yet it tells which wait failed and not why. Since the helpers already know how to reach the toast and the dialog, the right place is one private method, `shown`, that describes the app as its user sees it, used by every failure here.

`shown` takes the activity in question, or null where the helper has none. For an activity it gives the simple class name, a note if it is finishing, and the texts visible in its window. Then comes the alert dialog if it is still showing, and last the latest toast. The visible texts come from a walk that skips any view that is not `VISIBLE` along with everything beneath it, since a hidden error label would mislead whoever reads the report. Empty texts are left out as well.

The report must not disturb what it describes. `latestToast` runs the main looper before reading, which is right for a test that expects a toast, but inside a failure it could start further work or throw something that hides the original problem. So I split the plain reading into `toastText`, which `latestToast` calls after idling and `shown` calls without idling. What `latestToast` returns, null included, stays the same.

For the wait itself I keep the one-argument `waitFor` and let it delegate to a form that also takes a description and a screen. Existing callers, such as the picture test that passes `pictures.holderCache::isEmpty`, compile as before, and the overloads differ in arity, so a method reference is not ambiguous. The longer form is public because a test waiting on its own condition gains the most from naming it. The deadline, the loop's order and the 20 millisecond steps do not change, so nothing passes or fails that did not before.

Take a `LoginActivity` that shows the single text "Sign in", has toasted "Wrong password" and starts nothing, while the test follows it to `MainActivity`. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for LoginActivity to start MainActivity; LoginActivity shows [Sign in]; no open dialog; last toast: Wrong password". The second can be acted on without a debugger.

The exit check gains in the same way. The home screen answers a first back press with the toast "再按一次退出程序", and a test expects the process to end on a later one. If that later press only brings the toast again, the present message is "the process went on". The new one goes on with "; no open dialog; last toast: 再按一次退出程序", which suggests that the app took the press for a first one. The security manager handling around it is untouched, as is the rethrow for an exit status other than 0.

For the dialogs I put the lookup into `latestDialog`, which idles the looper as both callers do now and throws an `AssertionError` when there is none. That alters the exception type for a missing dialog, and I want that, because a missing dialog is a failed expectation. A dialog already dismissed is still returned, since both helpers are documented as dealing with the dialog shown last. Refusing it could break a test that reads a message after the fact. `shown` is stricter and mentions a dialog only while it is open, because it describes the present moment.

In `follow`, finding the class moves into `target`, which returns the component's class, else the resolved activity's name, else the intent's own text. An unanswered intent therefore falls into the existing comparison and fails there as the wrong screen, with no separate branch. The message still begins with "started " and the name, then adds "instead of" and the expected class. An intent that does resolve leads to the same comparison as today.

Two limits are worth accepting. The last toast may be an old one, from an earlier step of the same test, and I see no cheap way to date it, so the label says "last toast" and claims no more. The texts also include whatever stands in input fields, a typed password among them. These are test accounts against a server stand-in, so I print them as they are and do not add masking rules.

If I pin this down with tests of the helpers, the cases that matter are few. A wait on a condition that never holds should name its description and the screen's visible text but not a hidden one. Following to the wrong class should name both classes. Asking for a dialog when none was shown should raise an `AssertionError`, and so should following an intent that nothing resolves. One more should check that a failed exit carries the last toast, since that is where the reason for staying most often is.

@@ -17,6 +17,8 @@
 import com.evtetec.balconyagri.main.MainActivity;
 import com.evtetec.balconyagri.user.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -53,7 +55,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		ViewGroup panel = (ViewGroup) login.findViewById(R.id.panel_shell);
 		// the splash is the panel's only image; it may be gone already
-		waitFor(() -> {
+		waitFor("the splash to go", login, () -> {
 			for (int i = 0; i < panel.getChildCount(); i++) {
 				if (panel.getChildAt(i) instanceof android.widget.ImageView) {
 					return false;
@@ -73,10 +75,18 @@
 
 	/** runs the main looper until the condition holds; background work goes on meanwhile */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", null, condition);
+	}
+
+	/**
+	 * waits in the same way; a wait in vain tells what was awaited and what the app showed its user
+	 * by then. The screen is the one whose texts are told, or null
+	 */
+	public static void waitFor(String awaited, Activity screen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + awaited + "; " + shown(screen));
 			}
 			// the looper's clock moves on with the real one, so delayed messages come due
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -91,12 +101,12 @@
 
 	/** the activity that the given one starts next, created and resumed */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), from,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		String started = intent.getComponent() != null ? intent.getComponent().getClassName()
-				: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		String started = target(intent);
 		if (!type.getName().equals(started)) {
-			throw new AssertionError("started " + started);
+			throw new AssertionError("started " + started + " instead of " + type.getName() + "; " + shown(from));
 		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +151,7 @@
 		});
 		try {
 			action.run();
-			throw new AssertionError("the process went on");
+			throw new AssertionError("the process went on; " + shown(null));
 		} catch (SecurityException e) {
 			if (!"exit 0".equals(e.getMessage())) {
 				throw e;
@@ -153,16 +163,22 @@
 
 	/** the message of the dialog shown last */
 	public static String dialogMessage() {
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(android.R.id.message)).getText().toString();
+		return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** the dialog shown last, even if it is dismissed by now; fails when there was none */
+	private static android.app.AlertDialog latestDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown; " + shown(null));
+		}
+		return dialog;
 	}
 
 	/** presses the positive button of the dialog shown last */
 	public static void confirmDialog() {
-		shadowOf(Looper.getMainLooper()).idle();
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -173,6 +189,56 @@
 	/** the text of the toast shown last, or null */
 	public static String latestToast() {
 		shadowOf(Looper.getMainLooper()).idle();
+		return toastText();
+	}
+
+	/** the class that Android starts for the intent, or the intent's own text when nothing answers it */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		return resolved == null ? intent.toString() : resolved.activityInfo.name;
+	}
+
+	/**
+	 * what the app shows its user right now, for the message of a failure; the screen may be null.
+	 * It does not run the looper, so that the report changes nothing
+	 */
+	private static String shown(Activity screen) {
+		StringBuilder shown = new StringBuilder();
+		if (screen != null) {
+			shown.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "")
+					.append(" shows ").append(texts(screen.getWindow().getDecorView())).append("; ");
+		}
+		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			shown.append("no open dialog");
+		} else {
+			shown.append("open dialog ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		return shown.append("; last toast: ").append(toastText()).toString();
+	}
+
+	/** the texts visible in the view, in the order of its children */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	private static String toastText() {
 		return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView());
 	}
 
